A ComposableSlot decides on its own whether to skip: when the low two bits of the changed value equal 2 and the composer's B() returns true, it only calls O() and the content is left out. A caller whose content must not be passed over, for instance because it reads something the changed value does not reflect, has no way to say so. Let whoever creates a slot ask that it never skip, for every kind, including the kinds that wrap the content in the theme's dimensions. Slots created as they are today must keep behaving as they do.

Each branch of h starts from the same question: are the low two bits of changed equal to 2, and does the composer's B() return true? If both hold, the slot calls O() and returns without doing its work. Nothing in the slot can influence that. It carries a kind and a content, and kind only selects between running the content directly and wrapping it. So the need comes from a decision that rests entirely on the arguments of h, while the person who knows whether the content tolerates skipping is the one constructing the slot.

The choice therefore belongs on the slot, as a boolean called alwaysRun, set through a three-argument constructor. The two-argument constructor stays with its content-then-kind order and delegates with false, so existing construction compiles unchanged and yields a slot that skips under exactly the present condition. I put the new argument last so that both constructors read the same up to that point.

The file's own pattern suggests another route, which is new kinds. I don't want it. Every value without a case of its own lands in the default branch and wraps a kind-4 slot, so claiming, say, 6 and 7 would change what those values do today. It would also double the cases for something independent of wrapping. A separate boolean combines with every kind, including the ones the default branch picks up.

Inside h I could add a test of alwaysRun to every skip check, but that is the same condition repeated in each branch, and one forgotten copy would be a quiet bug. Setting changed to 0 before the switch does it once. Since 0 & 3 is 0, the comparison with 2 fails in every branch, and because of the short-circuit B() is not asked either. That is the path a call with changed 0 already takes, so no new combination of composer calls appears. The content loses nothing, because the direct kinds pass it 0 rather than the value they received.

The wrapping kinds need one more step. They build a second ComposableSlot of kind 0, 2 or 4 and hand it through c_2.b to provideDimensions, and that inner slot makes its own skip decision when it is called. If only the outer slot knew about alwaysRun, the content could still be dropped one level down. So all three places that build an inner slot pass the choice along. The integer constants given to c_2.b and the 6 given to provideDimensions stay as they are.

Take kind 3 with changed 2 and a composer whose B() returns true. Under the present lines 2 & 3 is 2, O() is called, and provideDimensions is never reached. With alwaysRun true, changed becomes 0, the check fails, and provideDimensions receives a kind-2 slot that also has alwaysRun true. With alwaysRun false the outcome is the same as today. A changed value of 3 does not skip now, since 3 & 3 is 3, and its path is the same with either setting.

There is a limit to what the slot can promise. It controls its own check and that of the slot it builds, but whether provideDimensions or the object from c_2.b calls the inner slot each time is their decision, and that still has to be checked. Content that has a skip check of its own would probably not trip it either, given that it receives 0. The constructor comment should speak about h not skipping and claim no more than that.

A test should use a stub composer with B() returning true and pass changed 2. For kind 0 it should pin that the two-argument slot calls O() and leaves the content alone, and that the alwaysRun slot runs the content once with 0 and never calls O(). For kinds 1, 3 and 5 it should check that the slot reaching the theme has alwaysRun set, so that a missed hand-over in any of the three is caught.

@@ -3,7 +3,8 @@
  * ElreVanTheme.provideDimensions, chosen by kind. Kinds 0, 2 and 4 call content.h with changed 0.
  * Kind 1, kind 3 and every other value build a new ComposableSlot of kind 0, 2 or 4 around the
  * same content and hand it, through c_2.b, to provideDimensions, so the content runs one level
- * down inside the theme's dimensions. Every branch first checks the same skip condition.
+ * down inside the theme's dimensions. Every branch first checks the same skip condition, which
+ * never holds for a slot built with alwaysRun true.
  */
 package app.ui2;
 
@@ -16,17 +17,34 @@
 public final class ComposableSlot implements e_2 {
     public final int kind;
     public final e_2 content;
+    public final boolean alwaysRun;
 
     /**
-     * Argument order is content then kind, the reverse of the field order.
+     * Argument order is content then kind, the reverse of the field order. The slot may skip its
+     * content; use the three-argument constructor for content that must not be skipped.
      */
     public ComposableSlot(e_2 content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * With alwaysRun true, h never takes the skip path, whatever changed holds and whatever the
+     * composer's B() would return. The wrapping kinds hand the choice on to the slot they build,
+     * so that slot does not skip the content either.
+     */
+    public ComposableSlot(e_2 content, int kind, boolean alwaysRun) {
         this.kind = kind;
         this.content = content;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
+        // A changed value of 0 fails the skip check of every branch, so B() is not asked and O()
+        // is not called
+        if (this.alwaysRun) {
+            changed = 0;
+        }
         // Odd kinds wrap the slot of the preceding even kind in the theme dimensions
         switch (this.kind) {
             case 0: {
@@ -52,7 +70,8 @@
                 } else {
                     // Kind 1 builds the kind-0 slot; each wrapping branch passes its own integer
                     // constant to c_2.b and 6 to provideDimensions.
-                    ElreVanTheme.provideDimensions(c_2.b(-96032954, new ComposableSlot(this.content, 0), currentComposer), currentComposer, 6);
+                    ComposableSlot inner = new ComposableSlot(this.content, 0, this.alwaysRun);
+                    ElreVanTheme.provideDimensions(c_2.b(-96032954, inner, currentComposer), currentComposer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +91,8 @@
                 if ((((Number)changed).intValue() & 3) == 2 && currentComposer.B()) {
                     currentComposer.O();
                 } else {
-                    ElreVanTheme.provideDimensions(c_2.b(-2129564258, new ComposableSlot(this.content, 2), currentComposer), currentComposer, 6);
+                    ComposableSlot inner = new ComposableSlot(this.content, 2, this.alwaysRun);
+                    ElreVanTheme.provideDimensions(c_2.b(-2129564258, inner, currentComposer), currentComposer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,7 +114,8 @@
                 if ((((Number)changed).intValue() & 3) == 2 && currentComposer.B()) {
                     currentComposer.O();
                 } else {
-                    ElreVanTheme.provideDimensions(c_2.b(114461388, new ComposableSlot(this.content, 4), currentComposer), currentComposer, 6);
+                    ComposableSlot inner = new ComposableSlot(this.content, 4, this.alwaysRun);
+                    ElreVanTheme.provideDimensions(c_2.b(114461388, inner, currentComposer), currentComposer, 6);
                 }
                 return Unit.INSTANCE;
             }
